A pipeline execution result reports whether the decoded image was sampled, but not the size of the source it was sampled from. When a large source is decoded at reduced resolution, callers can see that sampling happened but cannot tell by how much. So they cannot judge whether a later, larger request needs a fresh decode. The result should be able to carry the source width and height when the decoder knows them. Results built the existing way must keep working and report the size as unknown. Equality, hashing and the string form should take the new information into account.

Today ExecuteResult holds four things: the decoded image, the isSampled flag, the DataSource and an optional diskCacheKey. It has a single constructor that takes exactly those four values. The isSampled flag is a yes-or-no answer. A decoder that shrinks a large photo to fit the requested target records only that it shrank it. The pixel size of the original is not kept anywhere in the result. Anything downstream that wants to know "would decoding again at a larger target give me more detail?" has nothing to go on. It would have to reopen the source to find out, which defeats the point of returning a rich result from the pipeline.

The natural home for that information is this value itself, next to isSampled. I plan to add two int fields, sourceWidth and sourceHeight, together with a public constant UNKNOWN_SIZE whose value is -1. A second constructor takes the two dimensions after the existing four parameters. The existing four-argument constructor stays and delegates to it with UNKNOWN_SIZE for both. Every caller that builds a result today keeps compiling and gets a result whose size is simply unknown. A LoadContinuation field typed as ExecuteResult is one such user, and it does not care how the object was built. A small hasSourceSize method saves callers from comparing against the sentinel themselves.

I considered making the dimensions nullable Integer values instead of a sentinel. But the class exposes plain public final fields, and isSampled is already a primitive. A primitive pair with a named constant fits that style, avoids boxing, and keeps hashCode free of yet another null branch. A single combined size object is another option. However, no such type exists in the code at hand, and inventing one for two ints is more weight than the need justifies.

The two dimensions only make sense together. A known width with an unknown height is a bug at the call site. So the new constructor rejects the case where exactly one of them is UNKNOWN_SIZE. It also rejects known values that are zero or negative. Both cases throw IllegalArgumentException with a message naming the problem. This is validation of the new arguments, not of the existing ones. image and dataSource are still accepted exactly as before, and nothing about their handling changes.

Because the class is a value type whose header comment promises that equals, hashCode and toString cover the same fields, the new fields must join all three. Otherwise two results that differ only in source size would compare equal, and the comment would become false. In equals I compare sourceWidth and sourceHeight with != after the diskCacheKey check, just before the final return true. In hashCode I fold each one in with the same multiply-by-31 step the method already uses, after the diskCacheKey term. The header comment is rewritten to list the source size among the contents and to say six fields instead of four.

For toString, the existing code hands diskCacheKey to StringBuilders.appendAndBuild together with the closing parenthesis. diskCacheKey is no longer the last field, so I append it to the builder directly. Then I append ", sourceWidth=" and its value, and pass String.valueOf(sourceHeight) to appendAndBuild with ')'. That keeps appendAndBuild being called with a String, as today. For a null diskCacheKey, StringBuilder.append prints "null", which is probably what the helper produced before as well.

Take an example. new ExecuteResult(img, true, ds, "k") currently prints ExecuteResult(image=…, isSampled=true, dataSource=…, diskCacheKey=k). Afterwards it prints the same prefix followed by ", sourceWidth=-1, sourceHeight=-1)". That is a visible change in the string form for every result, and I will mention it in the description. Two four-argument results built from equal parts both carry -1 and -1, so they stay equal to each other. Their hash codes change value, but that is harmless as long as nothing persists hash codes, which is probably the case for an in-memory pipeline result.

A second example shows the new behaviour. Take two results with the same image, isSampled, dataSource and key, one built with 4000 by 3000 and the other with 2000 by 1500. Today there is no way to express that difference, so such results would be indistinguishable. With the new fields, equals returns false at the sourceWidth comparison, and hasSourceSize is true for both. Building one with 4000 and UNKNOWN_SIZE throws IllegalArgumentException, as does 0 by 100.

Tests should pin down several things. The four-argument constructor must yield UNKNOWN_SIZE for both dimensions and hasSourceSize false. The six-argument constructor must store the values it is given. Mixed known and unknown dimensions, and non-positive dimensions, must be rejected. Results differing only in source width or only in source height must be unequal, while equal parts still give equal objects with equal hash codes. The exact toString text for one known and one unknown size should also be checked. Decoders that currently pass isSampled can later switch to the new constructor at their own pace.

@@ -1,8 +1,8 @@
 /*
  * An immutable value returned by a pipeline execution. It holds the decoded image, whether it was
- * sampled, its DataSource and an optional disk cache key. equals, hashCode and toString all cover
- * the same four fields. Two results built from equal parts therefore behave as the same key in
- * hash-based sets and maps.
+ * sampled, the width and height of the source before sampling when they are known, its DataSource
+ * and an optional disk cache key. equals, hashCode and toString all cover the same six fields. Two
+ * results built from equal parts therefore behave as the same key in hash-based sets and maps.
  */
 package app.image.pipeline;
 
@@ -21,11 +21,40 @@
 
     public final String diskCacheKey;
 
+    /** Value of sourceWidth and sourceHeight when the size of the source is not known. */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /** Width of the source before any sampling, or UNKNOWN_SIZE. */
+    public final int sourceWidth;
+
+    /** Height of the source before any sampling, or UNKNOWN_SIZE. */
+    public final int sourceHeight;
+
     public ExecuteResult(Image image, boolean isSampled, DataSource dataSource, String diskCacheKey) {
+        this(image, isSampled, dataSource, diskCacheKey, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public ExecuteResult(Image image, boolean isSampled, DataSource dataSource, String diskCacheKey,
+            int sourceWidth, int sourceHeight) {
+        if ((sourceWidth == UNKNOWN_SIZE) != (sourceHeight == UNKNOWN_SIZE)) {
+            throw new IllegalArgumentException(
+                    "sourceWidth and sourceHeight must both be known or both be unknown");
+        }
+        if (sourceWidth != UNKNOWN_SIZE && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.isSampled = isSampled;
         this.dataSource = dataSource;
         this.diskCacheKey = diskCacheKey;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    /** Whether the width and height of the source before sampling are known. */
+    public final boolean hasSourceSize() {
+        return this.sourceWidth != UNKNOWN_SIZE;
     }
 
     @Override
@@ -51,6 +80,12 @@
         if (!Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey)) {
             return false;
         }
+        if (this.sourceWidth != that.sourceWidth) {
+            return false;
+        }
+        if (this.sourceHeight != that.sourceHeight) {
+            return false;
+        }
         return true;
     }
 
@@ -65,6 +100,8 @@
         result = result * 31;
         String str = this.diskCacheKey;
         result = result + (str == null ? 0 : str.hashCode());
+        result = result * 31 + this.sourceWidth;
+        result = result * 31 + this.sourceHeight;
         return result;
     }
 
@@ -78,6 +115,10 @@
         sb.append(", dataSource=");
         sb.append(this.dataSource);
         sb.append(", diskCacheKey=");
-        return StringBuilders.appendAndBuild(sb, this.diskCacheKey, ')');
+        sb.append(this.diskCacheKey);
+        sb.append(", sourceWidth=");
+        sb.append(this.sourceWidth);
+        sb.append(", sourceHeight=");
+        return StringBuilders.appendAndBuild(sb, String.valueOf(this.sourceHeight), ')');
     }
 }
